The 32-bit Mega Blade blast hits everything in its box with a flat 50 damage. Dropped items, orbs and projectiles beside the target get destroyed. A mob at the far corner of the box is hit as hard as the struck one.

The blast should:
- hurt only living things,
- reach only a real radius around the struck entity,
- do less damage the farther a victim stands from the centre, down to a fixed floor.

The struck entity still takes the full amount.

Today the procedure builds a zero-size AABB at the struck entity's position and inflates it with m_82400_(2.5). It queries every Entity in that box and calls m_6469_ with DamageSource.f_19317_ and 50 on each one except the attacker. Nothing checks what kind of entity it is. Item drops, experience orbs, arrows and the like are all Entity, so they take the hit too, and for some of those a hit means being removed. The box is also a cube, so its corners lie well past 2.5 from the centre. Anything at an offset of (2, 2, 1) is about 3.0 away and still takes the full 50, the same as the entity that was struck.

I want the blast to be a proper area weapon. It should only touch LivingEntity instances. It should only reach a spherical radius equal to the inflate amount. Damage should scale down linearly with distance from the centre. The list is already sorted by m_20238_ against _center, so the squared distance is already in use. Taking Math.sqrt of the same call gives the real distance without touching any other API. I will pull the three numbers into private static final fields: BLAST_RADIUS 2.5, BLAST_DAMAGE 50 and MIN_BLAST_DAMAGE 10. The query's inflate and the distance check then share one value and cannot drift apart.

I could narrow the query itself to LivingEntity.class. I prefer to keep the query and its sorting as they are and filter inside the loop. The attacker skip and the living check then sit side by side with one comment, and the collected list keeps its type. Linear falloff with a floor is the simplest shape that still lets the blast matter at its edge. Without the floor, a victim at exactly 2.5 would take 0.

Examples. The struck entity sits at distance 0. It gets 50 * (1 - 0) = 50, the same as today. A zombie 1.25 away took 50 and now takes 25. One 2.0 away now takes max(10, 50 * 0.2) = 10. A mob in a box corner 3.0 away took 50 and is now skipped. An item stack lying at the struck entity's feet took 50 and is now left untouched.

Edge cases:
- The attacker is still excluded by reference, exactly as before.
- The struck entity stays in the list and is not excluded. It still takes the blast on top of the melee hit, at full strength since its distance is zero.
- An entity exactly at BLAST_RADIUS is kept, because the check is strictly greater-than, and it gets the floor of 10.

The particles and the later m_21219_ call on the attacker are untouched, and so is the effect check that gates the whole branch. The header comment promises 50 to each entity in the box, and the in-loop comment says the struck entity "takes the 50 as well". Both become false, so I will rewrite them. I will also update the query comment so it names the radius field instead of the literal.

A test should place a living entity and a non-living entity at the centre and confirm only the living one is damaged. It should put victims at distances 1.25, 2.0 and 3.0 and expect 25, 10 and no damage. It should also confirm the attacker is never hit, even when standing inside the radius.

@@ -1,8 +1,9 @@
 /*
  * Turns a melee hit into an area blast while the attacker has the HARD_DIVINITY_DRIVE_POTION_ITEM
- * effect. Each entity the box query returns around the struck one, except the attacker, takes 50
- * damage. Two particles then mark the spot, and m_21219_ is called on the attacker. execute is the
- * only entry point and keeps no state.
+ * effect. Each living entity within BLAST_RADIUS of the struck one, except the attacker, takes
+ * BLAST_DAMAGE scaled down linearly with its distance from the centre, but never less than
+ * MIN_BLAST_DAMAGE. Two particles then mark the spot, and m_21219_ is called on the attacker.
+ * execute is the only entry point and keeps no state.
  */
 package net.mcreator.hyperdimension_neptunia.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThirtyTwoBitMegaBladeLivingEntityIsHitWithToolProcedure {
+	private static final double BLAST_RADIUS = 2.5;
+	private static final float BLAST_DAMAGE = 50;
+	private static final float MIN_BLAST_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,16 +37,22 @@
 				: false)) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The query box starts as a zero-size box at the struck entity's position and is
-			// passed through m_82400_(2.5). Sorting by m_20238_ from that centre only sets the
-			// order in which the hits land.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+			// passed through m_82400_(BLAST_RADIUS). Sorting by m_20238_ from that centre only
+			// sets the order in which the hits land.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Only the attacker is skipped, by reference. If the struck entity is in the list,
-				// it takes the 50 as well.
-				if (!(sourceentity == entityiterator)) {
-					entityiterator.m_6469_(DamageSource.f_19317_, 50);
-				}
+				// Only living entities are hurt, so items, orbs and projectiles in the box survive.
+				// The attacker is skipped by reference; the struck entity is not, and at distance
+				// zero it takes the full BLAST_DAMAGE.
+				if (sourceentity == entityiterator || !(entityiterator instanceof LivingEntity))
+					continue;
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				// The box reaches past BLAST_RADIUS at its corners; entities there are left alone.
+				if (_distance > BLAST_RADIUS)
+					continue;
+				float _damage = (float) (BLAST_DAMAGE * (1 - _distance / BLAST_RADIUS));
+				entityiterator.m_6469_(DamageSource.f_19317_, Math.max(MIN_BLAST_DAMAGE, _damage));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.THIRTY_TWO_BIT_BLADE_AURA.get()), (entity.m_20185_()),
